On the account settings screen, the nested Home and PIN screens are tied to the callbacks that were passed when their blocks were created. If the caller later supplies different callbacks while the user is still in settings, a nested screen built from an earlier block can go on calling the old ones, so a tap on email, history or PIN change may act on something no longer current. A tap should always reach the callbacks passed most recently, on either screen. The user must keep their place in settings when the callbacks change, and callers should not have to change anything.

AccountSettingsScreen takes seven callbacks of type () -> Unit and uses them inside the block it gives to the nested Router. Five go to HomeScreenContent under Routes.Home, and onModifyPin and onUnlockPin go to PinScreenContent under Routes.Pin. The screen blocks name the function parameters directly, so each block closes over the values of the composition that created it. A later composition with other callbacks creates other closures; it does nothing to the ones that already exist.

That is harmless only if Router replaces its stored screen blocks every time AccountSettingsScreen recomposes. A router that registers screens by route type probably collects them once and keeps them for as long as it holds its navigation state, and how it treats a new block still has to be checked. I don't want the correctness of this screen to depend on the answer, because a kept block fails quietly: the tap works, but it calls a function belonging to a caller that has moved on.

Take a first composition where onEmail is a function A, followed by a second one where it is B, with the user on Routes.Home throughout. With the present lines, a Home block kept from the first composition passes A to HomeScreenContent, and a tap on email runs A although the screen has been given B. With the new lines the same kept block passes a small lambda that reads currentOnEmail at the moment of the tap, finds B and runs B. If Router does take the fresh block each time, both versions run B, so nothing is lost in that case.

Compose already has the tool for this. rememberUpdatedState keeps one State object across recompositions and writes the newest value into it each time the function runs. I make one such state per callback at the top of AccountSettingsScreen, before Router is called, so all of them are refreshed whenever new parameters arrive. Reading them through property delegation keeps the use sites short, and it needs the getValue import besides rememberUpdatedState itself.

The tempting alternative is to key the nested router on the callbacks so that it is rebuilt when they change. That would also drop stale closures, but a rebuilt router starts again at Routes.Home, so somebody on the PIN screen would be thrown back for no reason they could see. A caller that passes freshly created lambdas on each recomposition would trigger this constantly. Holding the callbacks in state leaves Router and its start route alone.

I could pass the delegated values straight to HomeScreenContent and PinScreenContent, which would read the state while composing. I prefer wrapping each one in a lambda that reads it when invoked. The content then receives functions that need not change when the callbacks do, and a screen already on display does not have to recompose before a tap goes to the right place. Each wrapper makes exactly one call to the matching callback, so nothing is delayed, repeated or swallowed.

All seven callbacks need the same treatment; covering only Home would leave PIN modification and unlock with the same weakness. Argument order needs care, since every wrapper has the same type and a swap would compile, so I keep the order the two content functions get today. The screens after Routes.Pin take no callbacks and stay as they are. The parameters of AccountSettingsScreen do not change either, so the region object registered in dependency injection is unaffected. I also write the guarantee down as documentation on the function, because nothing in its signature says it.

A Compose test should hold the callbacks in mutable state, show the screen, swap every callback for a second set and then tap each entry on Home, expecting only the second set to be called, once each. The same check belongs on Routes.Pin, with the swap made while that screen is open, and it should also assert that the PIN screen is still showing afterwards. Giving each callback its own marker would catch a mix-up in argument order as well.

@@ -7,6 +7,8 @@
 package fr.quanenix.franceidentite.features.account.ui.implementation.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import fr.quanenix.franceidentite.core.ui.region.Region
 import fr.quanenix.franceidentite.core.ui.router.Router
@@ -36,6 +38,13 @@
         }
 )
 
+/**
+ * Account settings screen, which hosts its own nested router.
+ *
+ * The callbacks may differ from one composition to the next, for instance when another
+ * [Account.Router] becomes the current one. A tap always calls the callback passed most recently,
+ * even on a nested screen that was opened before the change.
+ */
 @Composable
 fun AccountSettingsScreen(
     onLockConfiguration: () -> Unit,
@@ -46,20 +55,34 @@
     onModifyPin: () -> Unit,
     onUnlockPin: () -> Unit
 ) {
+    // The block given to Router may be kept longer than the composition that created it, so it must
+    // not capture the callbacks themselves. These states always hold the latest ones.
+    val currentOnLockConfiguration by rememberUpdatedState(onLockConfiguration)
+    val currentOnEmail by rememberUpdatedState(onEmail)
+    val currentOnHistory by rememberUpdatedState(onHistory)
+    val currentOnVerifierSettings by rememberUpdatedState(onVerifierSettings)
+    val currentOnCertification by rememberUpdatedState(onCertification)
+    val currentOnModifyPin by rememberUpdatedState(onModifyPin)
+    val currentOnUnlockPin by rememberUpdatedState(onUnlockPin)
+
     // Routes.Home is the first screen of this nested router.
     Router(Routes.Home) {
         screen<Routes.Home> {
+            // Each lambda reads its state when it is called, not when the screen is composed.
             HomeScreenContent(
-                onLockConfiguration,
-                onEmail,
-                onHistory,
-                onVerifierSettings,
-                onCertification
+                { currentOnLockConfiguration() },
+                { currentOnEmail() },
+                { currentOnHistory() },
+                { currentOnVerifierSettings() },
+                { currentOnCertification() }
             )
         }
         // Only this screen gets the PIN modification and unlock callbacks.
         screen<Routes.Pin> {
-            PinScreenContent(onModifyPin, onUnlockPin)
+            PinScreenContent(
+                { currentOnModifyPin() },
+                { currentOnUnlockPin() }
+            )
         }
         // These remaining screens take no callbacks.
         screen<Routes.Information> { InformationScreen() }
